The in-app keyboard only understands a cursor, not a selected range. With part of the field selected, delete removes the single character before the selection and keeps the selected text. If the selection begins at the start of the field, delete does nothing. Typing puts the new character in front of the selected text instead of taking its place.

Please make the keys honour a selection the way people expect from a text field: delete removes it, typing replaces it, and the left and right arrows drop the cursor at its near or far edge. With a plain cursor nothing should change.

In onKey the position of every operation comes from one value, mEditText.getSelectionStart(). The end of the selection is never read, so the handler cannot tell a cursor at 2 from a range that runs from 2 to 4. Delete, both arrows and the default branch all inherit that blindness, which is why this is one missing capability rather than four separate quirks.

Take the text "110105" with the range 2 to 4 selected, so "01" is highlighted. Delete currently calls editable.delete(1, 2), which gives "10105": a character outside the highlight disappears and the highlighted ones survive. Typing X, code 88, calls insert at 2 and gives "11X0105". If the whole field is selected, the start is 0, the selectionStart > 0 check fails and delete does nothing at all, so selecting everything to start over does not work.

With range support the same field gives "1105" after delete and "11X05" after X, and delete on a fully selected field empties it. The arrows change too. Left from the range 2 to 4 goes to 1 today and right goes to 3, which lands inside the text that was just highlighted. I want left to settle at 2 and right at 4, because that is how Android's own arrow handling collapses a selection. A caller watching the cursor will notice this, so it belongs in the request and is not a side effect.

I read both ends once, at the top of onKey, and order them with Math.min and Math.max. Android can report a selection whose start lies after its end, for instance when it was extended backwards, and passing such a pair straight to delete or replace would be an invalid range. Ordering them up front lets each key use the same two numbers. When there is only a cursor, both values are equal and selectionStart is what it is now. That includes -1 for a field with no selection at all, so I am not changing how that case behaves.

For typing I considered deleting the range and then inserting the character. That would reach a TextWatcher as two changes, with an intermediate text the user never asked for, and fields that format or validate as you type probably would not like it. One editable.replace over the range is a single change. It also lets a length filter account for the characters being removed, so a full field still accepts a character typed over a selection. For an empty range, replace does the same as the present insert, so the default branch needs only one call.

There is one trap in replace. The selection ends are themselves spans on the text, and if they still cover the range during the replacement, the new character may end up highlighted, so the next key would overwrite it. Collapsing the selection to its far end first avoids that: the cursor is then carried to just after the inserted character. The cost is an additional selection callback when a range is replaced, which I accept. Delete does not need this step, because both ends meet at the start of the removed range on their own.

Nothing in the public surface moves. ZenvelixKeyboardEditText keeps a KeyboardUtil.KeyType, accepts one through setKeyboardType and compares it with IDENTY, and none of that is touched. Two comments do become false, the one on delete that describes the old range behaviour and the one on the default branch that says characters go in at the cursor, so both need rewording.

Tests should drive onKey against a real EditText. I would pin "110105" with the range 2 to 4 for codes -5, 88, 57419 and 57421, checking both text and cursor, with the cursor at 3 after X. The same cases should run with the selection set as 4 to 2, plus delete on a fully selected field. Plain-cursor cases matter just as much: delete at 3 still removes index 2, delete at 0 does nothing, and the arrows still stop at 0 and at the length.

@@ -302,14 +302,20 @@
                 return;
             }
             Editable editable = mEditText.getText();
-            int selectionStart = mEditText.getSelectionStart();
+            // A plain cursor is an empty range. The ends are put in order here, since a selection
+            // can be reported with its start after its end.
+            int selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            boolean hasRange = selectionStart != selectionEnd;
             switch (primaryCode) {
                 case -5: // Delete
                     if (editable != null && editable.length() > 0) {
-                        // Deletes the one character before the cursor; for example, a cursor at 3
-                        // removes index 2. With a range selected, only the character before the
-                        // range's start is removed.
-                        if (selectionStart > 0) {
+                        // With a range selected, exactly that range is removed. Otherwise deletes
+                        // the one character before the cursor; for example, a cursor at 3 removes
+                        // index 2.
+                        if (hasRange) {
+                            editable.delete(selectionStart, selectionEnd);
+                        } else if (selectionStart > 0) {
                             editable.delete(selectionStart - 1, selectionStart);
                         }
                     }
@@ -322,23 +328,33 @@
                     hideKeyboard();
                     break;
                 case 57419: // Left Arrow
-                    // These checks move the cursor by one and keep it within 0..length.
-                    if (selectionStart > 0) {
+                    // With a range selected, an arrow only collapses it to the edge on its side.
+                    // Otherwise these checks move the cursor by one and keep it within 0..length.
+                    if (hasRange) {
+                        mEditText.setSelection(selectionStart);
+                    } else if (selectionStart > 0) {
                         mEditText.setSelection(selectionStart - 1);
                     }
                     break;
                 case 57421: // Right Arrow
-                    if (selectionStart < mEditText.length()) {
+                    if (hasRange) {
+                        mEditText.setSelection(selectionEnd);
+                    } else if (selectionStart < mEditText.length()) {
                         mEditText.setSelection(selectionStart + 1);
                     }
                     break;
                 default:
                     // Every other code is taken as a UTF-16 char; for example, 88 inserts "X" at
-                    // the cursor.
+                    // the cursor, or puts it in place of the selected range.
                     char code = (char) primaryCode;
                     if (editable != null) {
-                        // 其他键按键码原样插入到光标处
-                        editable.insert(selectionStart, Character.toString(code));
+                        if (hasRange) {
+                            // Collapsed first, so that the cursor ends up after the new character
+                            // and the character itself is not left selected.
+                            mEditText.setSelection(selectionEnd);
+                        }
+                        // 其他键按键码原样插入到光标处，有选中内容时替换选中内容
+                        editable.replace(selectionStart, selectionEnd, Character.toString(code));
                     }
                     break;
             }
